The HTML dialog's button handling repeats the same anonymous click listener four times: two copies for the positive button and two for the negative, one for each way the button label can be given. The message text is also converted from HTML and set in two separate copies. Any change to what a button click reports, or to how the message is rendered, therefore has to be made in several places that can drift apart. The dialog should look and behave exactly as it does now, with each behaviour expressed only once.

Today `onCreateDialog` picks each button label from the arguments. The string wins, and the resource id is the fallback. Each of the four resulting branches builds its own `DialogInterface.OnClickListener`. The two positive ones are identical: they call `listener.onPositiveClicked(getActivity(), dialogId)`. The two negative ones are identical too: they call `listener.onNegativeClicked(getActivity(), dialogId)`. The duplication exists only because `setPositiveButton` and `setNegativeButton` are overloaded for a `CharSequence` and an `int` label. The listener has nothing to do with which overload is chosen.

The message block has the same shape. Whether the text comes from a resource id or from the string argument, it declares a `Spanned`, runs `Html.fromHtml`, and calls `setText`. That happens once per branch, so the HTML conversion is written twice.

For the buttons, I want one listener object built before the buttons are configured and handed to whichever overload applies. I could have built one positive listener and one negative listener. That still repeats the anonymous-class boilerplate, though. A single listener that looks at `whichButton` is tighter. AlertDialog passes `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` as the second argument for its standard buttons, so the listener can route to `onPositiveClicked` or `onNegativeClicked` from that value. No neutral button is ever set here. Any other value would simply do nothing, and the current code cannot produce one. `dialogId` is still read when the click happens, exactly as the anonymous classes read it now, so a dialog rebuilt after a configuration change reports the same id.

For the message, I first resolve which source string applies, keeping the same priority: resource id first, then the string argument. Then I convert and set it in one place, guarded by a null check. That drops the `Spanned` local altogether. Its import then serves nothing, so it goes as well. `Html` stays imported and used.

Nothing a caller sees changes. The arguments keys, the `newInstance` and `show` signatures, the listener interface and the title logic are all untouched. The button-section comment about precedence and automatic dismissal stays true: the string still wins over the resource id for buttons, a button with neither is still not added, and AlertDialog still closes after the handler runs. The message comment also remains accurate, because with neither source the TextView is still left as inflated.

Take the backup screen's call as an example. It shows the dialog with id 10204, a title, an HTML message, a positive label and a null negative label. Under the present lines, `positiveStr` is non-null, so the first positive branch attaches its own anonymous listener. `negativeStr` is null and `negativeButtonTextId` is 0, so no negative button appears. Tapping the button calls `onPositiveClicked(activity, 10204)`. Under the new lines, the same branch attaches the shared listener and no negative button is added. The tap arrives with `whichButton` equal to `BUTTON_POSITIVE`, which routes to `onPositiveClicked(activity, 10204)`. The result is identical.

Now a message of "<b>message</b>" with no message resource. Today `messageTextId` is 0, so the second branch calls `Html.fromHtml("<b>message</b>")` and sets the result. After the change the resolved string is "<b>message</b>", it is non-null, and the same conversion is set once. With both message sources absent, neither version calls `setText`.

A test should pin down a few things. With only a positive label, clicking the positive button calls `onPositiveClicked` with the given id and never `onNegativeClicked`. With both labels, each button reaches only its own callback. With a resource-id message and a string message both present, the resource text is what gets rendered. With both absent, the TextView keeps its layout text.

@@ -16,7 +16,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,45 +114,39 @@
         }
         {
             TextView htmlStr = (TextView) inflated.findViewById(R.id.html_message);
-            Spanned spanned;
+            String html = null;
             // The message follows the same order; with neither, the TextView is left as inflated.
             if (messageTextId != 0) {
-                spanned = Html.fromHtml(getResources().getString(messageTextId));
-                htmlStr.setText(spanned);
+                html = getResources().getString(messageTextId);
             } else if (messageStr != null) {
-                spanned = Html.fromHtml(messageStr);
-                htmlStr.setText(spanned);
+                html = messageStr;
+            }
+            if (html != null) {
+                htmlStr.setText(Html.fromHtml(html));
             }
         }
         builder.setView(inflated);
         // For buttons the string wins over the resource id, the reverse of title and message, and
         // with neither the button is not added. AlertDialog closes after either button's handler
-        // runs.
+        // runs. One listener serves both buttons and dispatches on which button was pressed.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onPositiveClicked(getActivity(), dialogId);
+                } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+                    listener.onNegativeClicked(getActivity(), dialogId);
+                }
+            }
+        };
         if (positiveStr != null) {
-            builder.setPositiveButton(positiveStr, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    listener.onPositiveClicked(getActivity(), dialogId);
-                }
-            });
+            builder.setPositiveButton(positiveStr, buttonListener);
         } else if (positiveButtonTextId != 0) {
-            builder.setPositiveButton(positiveButtonTextId, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    listener.onPositiveClicked(getActivity(), dialogId);
-                }
-            });
+            builder.setPositiveButton(positiveButtonTextId, buttonListener);
         }
         if (negativeStr != null) {
-            builder.setNegativeButton(negativeStr, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    listener.onNegativeClicked(getActivity(), dialogId);
-                }
-            });
+            builder.setNegativeButton(negativeStr, buttonListener);
         } else if (negativeButtonTextId != 0) {
-            builder.setNegativeButton(negativeButtonTextId, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    listener.onNegativeClicked(getActivity(), dialogId);
-                }
-            });
+            builder.setNegativeButton(negativeButtonTextId, buttonListener);
         }
         return builder.create();
     }
